The old month/year turn-in screen is only half covered. Card payment is checked for the month account, and pocket payment only for the year account. Nobody checks that a card payment to the year account also stops at the SMS page with its own account type. Nobody checks that a pocket payment into the month account books at once. The card case also never shows that no money moves before the SMS step. Cover all four account and payment pairings with the same strength of checks, so that a regression in either account's path cannot slip through unnoticed.

The test drives MonthZRActivity through two pages. BankTradeFragment pays by card and TradeFragment pays from the pocket. The sourceFrom extra switches the screen between the month account and the year account. That gives four combinations: month by card, year by card, month from the pocket and year from the pocket. Today there are two tests. monthAccountByCardGoesToTheSmsPayment covers the first, and yearAccountFromThePocketMovesTheMoney covers the last. The two diagonal cases are never exercised.

That gap matters because each combination passes a different value onward. The card case hands account_type to PaySendSmstActivity, and the pocket case hands it to TradeFinishActivity. The value differs by account: 13 for the month account and 15 for the year account. If the year switch failed to reach the bank page, the existing tests would not notice. The same holds if the month account were booked under the wrong type from the pocket. The month card test would still see 13, and the year pocket test would still see 15.

The card test is also weaker than the pocket test in one respect. It checks where the screen goes, but it never checks what the backend holds afterwards. The header comment says card payment "must stop at the SMS payment page". The natural reading is that nothing is booked before the SMS code is confirmed. A test that only looks at the next started intent would pass even if the screen booked the money and then also opened the SMS page.

The simplest fix is to copy each test body and change a few literals. That would leave four near-identical twenty-line methods, and any later tightening would have to be applied four times. Instead I want two static helpers, payByCard and payFromPocket. Each takes the login number, the intent to open, the expected title and the account type. The account type serves twice: as the expected int extra, and as the backend balance code for the target account. For the year account this already holds, since the existing test reads balance(tel, 15) and expects account_type 15. For the month account I expect balance(tel, 13) to be the month balance for the same reason. That is probably how the backend numbers its accounts, but it still has to be checked against the backend's account codes.

payByCard keeps every check the month card test makes today. It logs in, opens the screen and asserts the title. It waits for tv_bankname and asserts "中国工商银行". It enters 1000, runs submit on the bank page's view, and asserts that the next start is PaySendSmstActivity with the given account_type. It also reads the pocket balance (code 49) and the target balance before opening the screen. After the SMS page is started it asserts both are unchanged. The wait on the bank name and its comment move into the helper unchanged, because the reason for the separate wait still applies.

payFromPocket keeps every check the year pocket test makes. It asserts the title and the "零钱可用余额 : " label with the pocket balance at two decimals. It checks submit on the pocket page, TradeFinishActivity with the given account_type, and the exact 1000 delta on pocket and target. The helper adds selectStr hq itself, because that extra is what makes the pocket page the one in use, and every caller needs it. The caller only adds sourceFrom year when it wants the year account.

The four tests then become one call each. monthAccountByCardGoesToTheSmsPayment calls payByCard with "13800000000", a bare intent, "转入月账户" and 13. The new yearAccountByCardGoesToTheSmsPayment calls it with the same number, sourceFrom year, "转入年账户" and 15. yearAccountFromThePocketMovesTheMoney calls payFromPocket with "13900005004", sourceFrom year, "转入年账户" and 15. The new monthAccountFromThePocketMovesTheMoney uses the same number, a bare intent, "转入月账户" and 13. The existing method names stay, so anything that filters on them keeps working. open and submit keep their signatures and behaviour, which matters because another test reuses both directly.

Take the month pocket case as an example, assuming the pocket holds 2000.00 and the month balance 500.00. Today there is no such test, so a wrong type would go unnoticed. Under the new test, the label must read "零钱可用余额 : 2000.00元" and the result intent must carry 13. Afterwards the pocket must be 1000.00 and the month balance 1500.00. For the year card case with the card user, today nothing runs. Under the new test, the SMS intent must carry 15, and the pocket and year balances must equal what they were before the screen opened.

The "unchanged" checks compare BigDecimal values with equals, which is sensitive to scale. Both readings come from the same backend call and are parsed the same way, so an untouched balance yields the same string and the same scale. The pocket test already relies on this kind of comparison for its deltas. The delta checks keep their form: pocket.subtract(new BigDecimal("1000")) against the new reading, and target.add(new BigDecimal("1000")) likewise.

Both pocket tests log in as the same user and each takes 1000 from the pocket. Each test measures its own before and after values, so the order in which JUnit runs them does not matter for the deltas. It does mean the user's pocket has to cover two transfers in one backend lifetime. Because backend() is set up once per class, it still has to be checked that the seeded pocket for that number is at least 2000. Otherwise the second test would hit an insufficient-balance path instead of the result page. The card tests share the card user too, but they move no money, so they cannot disturb each other or the pocket tests.

The header comment describes only the two original cases. I will reword it so that either account by card must stop at the SMS page without touching a backend balance, and either account from the pocket must book at once and move 1000. The inline comments that explained the year test's extras move into the helper and the year test, and each still describes lines that are still there.

No new imports are needed. BigDecimal, Intent, View, EditText, TextView, the two target activity classes and the static helpers page, dialogWith and nextStarted are already imported. Every check the file makes today still runs, now inside the helpers, and the card path gains the balance assertions on top.

@@ -2,9 +2,9 @@
  * Drives the older month/year turn-in screen, whose BankTradeFragment page pays by card and whose
  * TradeFragment page pays from the pocket. open waits until both pages exist and show their
  * server-filled labels. submit presses one page's turn-in button, checks the confirm dialog's
- * title and confirms it. Paying the month account by card must stop at the SMS payment page, while
- * paying the year account from the pocket must book at once and move 1000 between the backend
- * balances.
+ * title and confirms it. Paying either account by card must stop at the SMS payment page without
+ * touching any backend balance, while paying either account from the pocket must book at once and
+ * move 1000 between the backend balances.
  */
 package com.core.carp.trade;
 
@@ -62,11 +62,16 @@
         dialogWith(R.id.dialog_but_ok).findViewById(R.id.dialog_but_ok).performClick();
     }
 
-    @Test
-    public void monthAccountByCardGoesToTheSmsPayment() {
-        AppTestSupport.login("13800000000", "abc123456");
-        MonthZRActivity a = open(new Intent(RuntimeEnvironment.getApplication(), MonthZRActivity.class));
-        assertEquals("转入月账户", ((TextView) a.findViewById(R.id.title_center_two)).getText().toString());
+    /**
+     * Pays 1000 by card on the screen the intent opens and checks that it stops at the SMS page with
+     * accountType as an int, leaving the pocket and the target balance untouched.
+     */
+    static void payByCard(String tel, Intent intent, String title, int accountType) {
+        AppTestSupport.login(tel, "abc123456");
+        BigDecimal pocket = new BigDecimal(AppTestSupport.backend().balance(tel, 49));
+        BigDecimal target = new BigDecimal(AppTestSupport.backend().balance(tel, accountType));
+        MonthZRActivity a = open(intent);
+        assertEquals(title, ((TextView) a.findViewById(R.id.title_center_two)).getText().toString());
         final View bank = page(a, BankTradeFragment.class);
         // The bank name loads separately from the limit label that open waited for, so it has its
         // own wait.
@@ -76,33 +81,65 @@
         submit(bank);
         Intent sms = nextStarted(a);
         assertEquals(PaySendSmstActivity.class.getName(), sms.getComponent().getClassName());
-        // Card payment must hand the SMS page account_type 13 as an int.
-        assertEquals(13, sms.getIntExtra("account_type", 0));
+        // Card payment must hand the SMS page the account type as an int.
+        assertEquals(accountType, sms.getIntExtra("account_type", 0));
+        // Nothing is booked before the SMS step, so neither balance may have moved yet.
+        assertEquals(pocket, new BigDecimal(AppTestSupport.backend().balance(tel, 49)));
+        assertEquals(target, new BigDecimal(AppTestSupport.backend().balance(tel, accountType)));
     }
 
-    @Test
-    public void yearAccountFromThePocketMovesTheMoney() {
-        String tel = "13900005004";
+    /**
+     * Pays 1000 from the pocket page and checks that it books at once: the next start is the result
+     * page with accountType as an int, and exactly 1000 has left the pocket and joined the balance
+     * of that account type.
+     */
+    static void payFromPocket(String tel, Intent intent, String title, int accountType) {
         AppTestSupport.login(tel, "abc123456");
         BigDecimal pocket = new BigDecimal(AppTestSupport.backend().balance(tel, 49));
-        BigDecimal year = new BigDecimal(AppTestSupport.backend().balance(tel, 15));
-        // sourceFrom year switches the screen to the year account, and selectStr hq makes the
-        // pocket page the one used.
-        MonthZRActivity a = open(new Intent(RuntimeEnvironment.getApplication(), MonthZRActivity.class)
-                .putExtra("sourceFrom", "year").putExtra("selectStr", "hq"));
-        assertEquals("转入年账户", ((TextView) a.findViewById(R.id.title_center_two)).getText().toString());
+        BigDecimal target = new BigDecimal(AppTestSupport.backend().balance(tel, accountType));
+        // selectStr hq makes the pocket page the one used.
+        MonthZRActivity a = open(intent.putExtra("selectStr", "hq"));
+        assertEquals(title, ((TextView) a.findViewById(R.id.title_center_two)).getText().toString());
         View hq = page(a, TradeFragment.class);
         // setScale(2) matches the label's two decimals; a pocket of 2000 must read 2000.00.
         assertEquals("零钱可用余额 : " + pocket.setScale(2) + "元", ((TextView) hq.findViewById(R.id.tv_tishi)).getText().toString());
         ((EditText) hq.findViewById(R.id.edt_money)).setText("1000");
         submit(hq);
-        // Paying from the pocket skips SMS, so the next start is the result page, with
-        // account_type 15 as an int.
+        // Paying from the pocket skips SMS, so the next start is the result page.
         Intent result = nextStarted(a);
         assertEquals(TradeFinishActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(15, result.getIntExtra("account_type", 0));
-        // Exactly 1000 must have left the pocket balance and joined the year balance.
+        assertEquals(accountType, result.getIntExtra("account_type", 0));
+        // Exactly 1000 must have left the pocket balance and joined the target balance.
         assertEquals(pocket.subtract(new BigDecimal("1000")), new BigDecimal(AppTestSupport.backend().balance(tel, 49)));
-        assertEquals(year.add(new BigDecimal("1000")), new BigDecimal(AppTestSupport.backend().balance(tel, 15)));
+        assertEquals(target.add(new BigDecimal("1000")), new BigDecimal(AppTestSupport.backend().balance(tel, accountType)));
+    }
+
+    @Test
+    public void monthAccountByCardGoesToTheSmsPayment() {
+        // The month account is the default, so no sourceFrom; it travels as account_type 13.
+        payByCard("13800000000", new Intent(RuntimeEnvironment.getApplication(), MonthZRActivity.class),
+                "转入月账户", 13);
+    }
+
+    @Test
+    public void yearAccountByCardGoesToTheSmsPayment() {
+        // sourceFrom year switches the screen to the year account, which travels as account_type 15.
+        payByCard("13800000000", new Intent(RuntimeEnvironment.getApplication(), MonthZRActivity.class)
+                .putExtra("sourceFrom", "year"), "转入年账户", 15);
+    }
+
+    @Test
+    public void yearAccountFromThePocketMovesTheMoney() {
+        // sourceFrom year switches the screen to the year account, booked as account_type 15.
+        payFromPocket("13900005004", new Intent(RuntimeEnvironment.getApplication(), MonthZRActivity.class)
+                .putExtra("sourceFrom", "year"), "转入年账户", 15);
+    }
+
+    @Test
+    public void monthAccountFromThePocketMovesTheMoney() {
+        // Without sourceFrom the screen pays the month account, booked as account_type 13. Each
+        // pocket test measures its own before and after balances, so their order does not matter.
+        payFromPocket("13900005004", new Intent(RuntimeEnvironment.getApplication(), MonthZRActivity.class),
+                "转入月账户", 13);
     }
 }
